The main menu tests check each feature only once, from a fresh launch, so several ways the menu could go wrong slip through. Nothing checks that the menu still works after a trip to the pack list and back. Nothing shows that the share alert stays away before the third run or closes with its Ok button. Nothing shows that opening the privacy page leaves the game activity alone, or that Back closes that page. Add cases for these so a regression in any of them fails the build. No existing check may be dropped or loosened.

Today the play test taps Play, taps Play and Exit again during the fade, then waits until the state changes and checks that a `PipeLevelPackSelectState` is current. It presses Back once and checks that the same `MainMenuState` instance is current again, and it stops there. That is the weak point. The menu ignores taps while its fade runs, and the test proves that. It never proves that the fade ends in a state where taps count again. If a flag that blocks input were set on the first Play and never cleared, the existing test would still pass. Every later visit to the menu would then be dead to Play and to Exit.

So I extend the play test past its last Back. On the returned menu I tap Play a second time, check that the menu is still current straight after the tap, wait for the change, and check for a pack screen again. The activity must not be finishing, and one more Back must land on the same menu instance. That makes the test show that the second fade also hands over, and that it again pushes exactly one pack screen. I keep `menu` as the captured reference. It is effectively final, so the `waitFor` lambda can use it a second time.

The same weakness applies to Exit, and it belongs in a test of its own rather than at the end of the play test. Once Exit finishes the activity, nothing else in that test could be checked. The new test starts at the menu, taps Play, waits for the pack screen and presses Back, then asserts that the menu is current. It then taps `exitButton` and expects `isFinishing()` to be true. The existing `exitEndsTheApp` only covers Exit on a fresh launch, and this case covers Exit after the menu has been left and re-entered.

The share alert tests use the shared preferences file named "preferences", with the keys "times_run" and "loading_state". The only case writes 3 earlier runs. The test's own comment states that the launch then asks once and that a second launch takes the count from 4 to 5. So each launch adds one to the stored count. What is missing is the other side of the threshold. A change that asked from the first launch would still pass, because the single test always starts at 3.

I add a case that writes 1 earlier run with "loading_state" true and launches once. Under the increment the test already relies on, the count after launch is 2. So the new case asserts `getTimesRun()` equals 2, `isShareAsked()` is false and `ShadowAlertDialog.getLatestAlertDialog()` is null.

I deliberately do not try 2 earlier runs. The present lines do not settle whether the third launch or only the fourth asks. The name "after the third run" points at the fourth launch, but the comparison itself lives in the settings code. A case built on that boundary would rest on a guess. One earlier run is below the threshold under either reading, so the case holds whichever way the check is written.

The existing share test checks that the alert shows, mentions "sharing" and carries an "Ok" neutral button, but never presses that button. I click it with `performClick()` on `getButton(AlertDialog.BUTTON_NEUTRAL)`. AlertDialog closes through a message posted to the main looper, so I idle the looper with `ShadowLooper.idleMainLooper()`, the same call the privacy test already uses. Then `alert.isShowing()` must be false, and `isShareAsked()` must still be true, because dismissing the alert must not undo the flag. The later part of that test, `ShadowAlertDialog.reset()` followed by a second launch, stays as it is.

For the privacy policy, the current test reads the next started intent and checks its class name. It does not check what happens to the game while the page is open. Opening the page should start one activity and nothing more. The menu must stay the current state and the game activity must keep running. I add three checks right after the class name assertion. The current state is still a `MainMenuState`, `phone.activity().isFinishing()` is false, and a second `getNextStartedActivity()` returns null. That works because the first call already took the only intent from the shadow's queue. A double dispatch of the tap, starting two pages, would then fail here.

The privacy test only closes the page through the `fback` view. The system Back key is the other way a user leaves it, and it has no coverage. I add a separate test that reaches the page the same way. It taps `privacyButton`, idles the looper, takes the started intent and replays it through `Robolectric.buildActivity(...).setup().get()`. It asserts that the page is not finishing before Back. Then it calls `onBackPressed()` and expects `isFinishing()` to be true. Unless the activity overrides Back to step back through the WebView history, this is probably the platform default. Nothing has been loaded in the shadowed WebView beyond the first URL, so there is no history to walk back through in any case. The same test then asserts that the captured menu is still current and that the game activity is not finishing. Closing the page must bring the user back to a live menu, not end the app.

The header comment of the class lists what the file covers. With the new cases it would leave out the run count threshold, the Ok button and the Back key on the privacy page, so I widen it. It should name the share alert as shown once from the third run on and closed by its button, and the privacy page with its Back key. The remaining sentences about `GameRun.toMenu` and reading results from state, finishing flags and shadows still hold.

No new imports are needed. `assertNull`, `assertFalse`, `assertSame`, `ShadowLooper`, `ShadowAlertDialog`, `Robolectric`, `Intent` and `MainMenuState` are all already imported or in the same package. I keep the fully qualified `android.view.KeyEvent.KEYCODE_BACK` the file already uses rather than adding an import, so the existing lines stay untouched. Each test writes its own preferences before `toMenu()`. Robolectric gives every test a fresh application, so the 1-run case cannot see the 3 written by the other share test. No existing assertion is removed or weakened. All the changes are new assertions or new test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu under Robolectric. It covers the Play fade and its handover to the pack
- * list, and the two ways out of the app. It also covers the share alert, driven by the run count
- * in Android shared preferences, and the privacy policy activity with its WebView, progress dialog
- * and error toast. Each test starts from GameRun.toMenu and reads the outcome from the current
+ * list, also on a second visit to the menu, and the two ways out of the app. It also covers the
+ * share alert, driven by the run count in Android shared preferences, shown once from the third
+ * run on and closed by its button, and the privacy policy activity with its WebView, progress
+ * dialog, error toast and Back key. Each test starts from GameRun.toMenu and reads the outcome from the current
  * state, the activity's finishing flag or Robolectric's shadows.
  */
 package branerio.connectline.powerline.screen2;
@@ -60,6 +61,16 @@
         // one pack screen was pushed: Back lands on the menu
         phone.key(android.view.KeyEvent.KEYCODE_BACK);
         assertSame(menu, GameRun.current());
+
+        // Back on the menu, Play must work again: the fade that ignored taps is over and a new
+        // one runs and hands over to a single pack screen once more.
+        GameRun.tap(phone, menu.playButton);
+        assertSame(menu, GameRun.current());
+        GameRun.waitFor(phone, () -> GameRun.current() != menu);
+        assertTrue(GameRun.current() instanceof PipeLevelPackSelectState);
+        assertFalse(phone.activity().isFinishing());
+        phone.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertSame(menu, GameRun.current());
     }
 
     @Test
@@ -78,6 +89,30 @@
     }
 
     @Test
+    public void exitStillEndsTheAppAfterComingBackFromThePacks() {
+        Phone phone = GameRun.toMenu();
+        MainMenuState menu = (MainMenuState) GameRun.current();
+        GameRun.tap(phone, menu.playButton);
+        GameRun.waitFor(phone, () -> GameRun.current() != menu);
+        phone.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertSame(menu, GameRun.current());
+        // The taps ignored during the fade must not stay ignored once the menu is back.
+        GameRun.tap(phone, menu.exitButton);
+        assertTrue(phone.activity().isFinishing());
+    }
+
+    @Test
+    public void beforeTheThirdRunNoShareAlertShows() {
+        // One earlier run is written, so this launch counts the second run and must not ask yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit().putInt("times_run", 1).putBoolean("loading_state", true).commit();
+        GameRun.toMenu();
+        assertEquals(2, GameRun.game().getSettings().getTimesRun());
+        assertFalse(GameRun.game().getSettings().isShareAsked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void afterTheThirdRunTheShareAlertShowsOnce() {
         // The run count is written before toMenu so this launch reads 3 earlier runs with
         // loading_state true and asks once.
@@ -89,6 +124,11 @@
         assertTrue(alert.isShowing());
         assertTrue(Shadows.shadowOf(alert).getMessage().toString().contains("sharing"));
         assertEquals("Ok", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The Ok button closes the alert, and the question stays marked as asked.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertTrue(GameRun.game().getSettings().isShareAsked());
 
         ShadowAlertDialog.reset();
         // A second launch raises the count from 4 to 5, and with the question already asked no
@@ -106,6 +146,11 @@
         ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(phone.activity()).getNextStartedActivity();
         assertEquals(PipePrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the page leaves the game as it was: the menu stays current, the game activity
+        // keeps running and one tap starts only one page.
+        assertTrue(GameRun.current() instanceof MainMenuState);
+        assertFalse(phone.activity().isFinishing());
+        assertNull(Shadows.shadowOf(phone.activity()).getNextStartedActivity());
 
         // The intent is replayed into a built activity, which loads an http page and shows a
         // progress dialog, with no toast yet.
@@ -128,4 +173,21 @@
         page.findViewById(R.id.fback).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnThePrivacyPageClosesItAndLeavesTheMenuInPlace() {
+        Phone phone = GameRun.toMenu();
+        MainMenuState menu = (MainMenuState) GameRun.current();
+        GameRun.tap(phone, menu.privacyButton);
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(phone.activity()).getNextStartedActivity();
+        PipePrivacyPolicyActivity page = Robolectric.buildActivity(PipePrivacyPolicyActivity.class, started).setup().get();
+        assertFalse(page.isFinishing());
+
+        // The system Back key closes the page just like the fback view, and the game is untouched.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertSame(menu, GameRun.current());
+        assertFalse(phone.activity().isFinishing());
+    }
 }
